The height and weight pickers on the profile edit screen always open at fixed starting values (170 CM and 50 KG), whatever the profile shows or the user has just picked. Someone who is 182 CM has to scroll from 170 every time, and re-opening a picker loses the last choice. The pickers should open on the value currently shown, and keep today's defaults when no usable value is shown.

Today onClick calls showNumberPicker with hard-coded numbers: 140 to 260 starting at 170 for height, and 30 to 100 starting at 50 for weight. showNumberPicker hands that starting value straight to setRange. Nothing ties it to the profile, even though the screen already knows the value: the height and weight rows are filled with "value unit" text such as "170 CM", both when the profile loads and after a pick in onSelectUserNumber. The gap is simply that the picker never asks for the current value.

I could keep height and weight in new fields, set them from the loaded profile and again from onSelectUserNumber. That touches three separate handlers and keeps two copies of one fact that can drift apart. The value TextView already holds the latest value from either source, so the picker can read it at the moment it opens. showNumberPicker gets one more argument, the id of the row's value view. A small helper takes the text up to the first space, parses it as an integer and checks it against the picker's own min and max. The old starting number becomes the fallback, so the defaults still apply whenever nothing usable is shown.

Edge cases. The profile field is a String, and when it is missing the row probably shows "null CM". The row's text before any load is probably a placeholder. Either way parseInt fails, the NumberFormatException is caught, and the fallback is used. The view may also be empty, which TextUtils.isEmpty handles before any parsing. A stored value outside the picker's range, say 300 for height, is refused, so setRange never receives a start outside its bounds; I do not know whether the dialog would reject such a value itself. Leading or trailing whitespace is trimmed before the split. The "CM" and "KG" labels still go to setRange unchanged, so onSelectUserNumber keeps routing picks exactly as before. The comments in onClick that say the pickers start at 170 and 50 would become false, so I reword them, and I extend the showNumberPicker comment to describe the new start value.

Examples. With "182 CM" shown, the height picker now opens on 182 instead of 170. With "45 KG" shown, the weight picker opens on 45 instead of 50. With "null CM" or "300 CM" shown, the height picker opens on 170 as it does now. After the user picks 175, the row shows "175 CM", and reopening the picker starts at 175, where today it snaps back to 170.

A test should open each picker with a value in range and check the start value, then do the same with out-of-range, non-numeric and empty text to confirm the fallback. It should also cover the boundaries: 140 and 260 are accepted for height, while 139 and 261 fall back to 170.

@@ -209,14 +209,15 @@
         } else if (v.getId() == R.id.iv_user_edit_like) {
             openTabSelect(likeIds, true);
         } else if (R.id.v_user_height_click == v.getId()) {
-            // Height picker covers 140 to 260 and starts at 170. The unit "CM" also serves as the
+            // Height picker covers 140 to 260 and opens on the height currently shown, falling
+            // back to 170 when that text holds no value in range. The unit "CM" also serves as the
             // key onSelectUserNumber uses to route the picked value, so the two strings must
             // match.
-            showNumberPicker(R.string.user_height, 140, 260, 170, "CM");
+            showNumberPicker(R.string.user_height, 140, 260, 170, "CM", R.id.tv_user_height_value);
         } else if (R.id.v_user_weight_click == v.getId()) {
-            // Weight picker covers 30 to 100 and starts at 50, keyed by "KG" in
-            // onSelectUserNumber.
-            showNumberPicker(R.string.user_weight, 30, 100, 50, "KG");
+            // Weight picker covers 30 to 100 and opens on the weight currently shown, or on 50
+            // when none is usable, keyed by "KG" in onSelectUserNumber.
+            showNumberPicker(R.string.user_weight, 30, 100, 50, "KG", R.id.tv_user_weight_value);
         } else if (R.id.v_user_marital_click == v.getId()) {
             showMaritalPicker();
         } else if (R.id.v_user_city_click == v.getId()) {
@@ -242,17 +243,46 @@
     }
 
     /**
-     * An exception from setRange is printed, and the dialog is still shown with whatever range it
-     * holds.
-     */
-    private void showNumberPicker(int resId, int min, int max, int current, String unit) {
+     * Opens on the number shown in valueViewId when it parses and lies within min and max, and on
+     * fallback otherwise. An exception from setRange is printed, and the dialog is still shown
+     * with whatever range it holds.
+     */
+    private void showNumberPicker(int resId, int min, int max, int fallback, String unit, int valueViewId) {
         NumberPickDialog dialog = new NumberPickDialog(this, this.getString(resId));
+        int current = readShownNumber(valueViewId, min, max, fallback);
         try {
             dialog.setRange(min, max, current, unit);
         } catch (Exception e) {
             e.printStackTrace();
         }
         dialog.show();
+    }
+
+    /**
+     * Reads the leading integer of a "value unit" text such as "175 CM". Returns fallback when the
+     * view is empty, the text does not start with an integer, or the number lies outside min and
+     * max.
+     */
+    private int readShownNumber(int viewId, int min, int max, int fallback) {
+        TextView textView = (TextView) findViewById(viewId);
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return fallback;
+        }
+        String text = shown.toString().trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, for example before the profile has loaded.
+        }
+        return fallback;
     }
 
     private void openTabSelect(ArrayList<Integer> ids, boolean isLike) {
